The route customer loader is named as a page loader, but it can only return the first 20 customers from either end of a route. A screen showing a long route cannot reach the customers in the middle: with 50 customers, rows 21 to 30 by stt can never be loaded. Callers need a way to ask for a later page of 20 in the same order, alongside the route statistics. Existing calls that pass only the route code and the direction must keep returning exactly the first page they get today.

Today invokeSuspend builds a query that selects the data column for one madp, orders by stt in the direction chosen by descending, and always stops at LIMIT 20. Nothing moves the window. A route's customers can only be read as the first 20 or the last 20, so any route longer than 40 customers has rows that no call can reach. The class is called a page coroutine, but it offers one page per direction and nothing else.

The fix is to give the coroutine a zero-based page index and skip the rows of the earlier pages in SQL with an OFFSET clause. The index is counted from the end that descending picks. Page 0 then means the same window as today, so the meaning of the existing flag does not change. I also want the page size as a named constant, PAGE_SIZE with the value 20, so that a caller working out how many pages a route has uses the same number as the query instead of copying a literal.

Callers exist that construct the coroutine with just the route code and the direction, for example with false for an ascending first page. The constructor that takes repository, routeCode, descending and completion has to stay, and it has to give the same results. I keep it and let it delegate to a new five-argument constructor with page 0. The new constructor calls super(2, completion) first, then rejects a negative page with an IllegalArgumentException. A negative offset would otherwise reach SQLite, which reads a negative OFFSET as no offset and would quietly hand back page 0 for an index like -3. Failing at construction puts the error where the wrong value is passed in. The page is stored in a public final field next to the others, which matches how routeCode and descending are exposed.

The create override builds a fresh instance for each run of the coroutine. If it were left alone it would call the four-argument constructor, the page would fall back to 0, and a request for page 2 would silently load page 0. So create has to pass page along with repository, routeCode and descending. This is the easiest part to miss.

There are two ways to get the offset into the query: bind it as a second parameter, or join it into the SQL text. rawQuery binds only strings, so the OFFSET value would arrive as text and depend on SQLite converting it. The offset is a long computed inside the class and never text from outside, so joining it is as safe as joining the DESC or ASC words already is. I join both PAGE_SIZE and the offset, keep madp as the only bound parameter, and reword the comment above the query so that it no longer says that only the direction words are joined. The offset is computed as (long) page * PAGE_SIZE so that a very large page index cannot overflow int and turn into a negative offset.

The rest of invokeSuspend stays as it is. The cursor loop still reads column 0 and parses each row with OfflineStore.parseCustomer. The cursor is still closed before routeRepo.getRouteStats is called for the same madp, and the result is still a kotlin.Pair of the list and the stats. The stats describe the whole route, not the page, so each page comes with the same totals. A caller can use those totals to work out how many pages there are, and I think that is the right split. I leave the header comment's explanation of parsing and the stats order in place and only change the part that describes which rows are loaded.

Here are examples with stt values 1 to 50 on one route. With the present lines, descending true returns 50 down to 31 and false returns 1 to 20, and nothing else can be asked for. With the new lines, the old constructor gives exactly those two results, because page 0 produces OFFSET 0. Descending true with page 1 gives offset 20 and returns 30 down to 11. Page 2 returns 10 down to 1. Descending false with page 2 gives offset 40 and returns 41 to 50, which is only ten rows. Page 3 gives offset 60 and an empty list, but the stats are still fetched and the Pair is returned normally, so going past the end does not throw.

One edge to note: pages are computed when the query runs. If customers are inserted or deleted between two page loads, rows can shift across a page boundary. That is how offset paging behaves, and it is acceptable for a backup screen that reloads from the local store. A keyset query on stt would avoid it, but callers would then have to pass the last stt they saw instead of a page number, which is a bigger change than this need calls for.

A test should cover five things. The four-argument constructor still returns rows 1 to 20 ascending and 50 down to 31 descending on a 50-row route. Pages 1 and 2 return the windows listed above in both directions. A page past the end returns an empty list along with the route stats. Constructing with page -1 throws IllegalArgumentException. A coroutine created through create keeps the page it was given and does not reset it to 0.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 20 customers from one end of a route, plus that route's statistics. The query picks
- * the data column for the route code ordered by stt, ascending or descending, and parses each row
- * with OfflineStore.parseCustomer. After the cursor is closed, the route store is asked for the
- * stats of the same code, and both come back as a Pair of the list and the stats.
+ * Loads one page of up to 20 customers of a route, plus that route's statistics. The query picks
+ * the data column for the route code ordered by stt, ascending or descending, skips the rows of
+ * the earlier pages, and parses each row with OfflineStore.parseCustomer. Page 0 is the first 20
+ * rows from the chosen end. After the cursor is closed, the route store is asked for the stats of
+ * the same code, and both come back as a Pair of the list and the stats.
  */
 package app.backup.ui;
 
@@ -15,15 +16,28 @@
 import java.util.ArrayList;
 
 public final class LoadRouteCustomersPageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of customers in one page.
+    public static final int PAGE_SIZE = 20;
+
     public final BackupScreen repository;
     public final String routeCode;
     public final boolean descending;
+    // Zero-based index of the page to load, counted from the end picked by descending.
+    public final int page;
 
     public LoadRouteCustomersPageCoroutine(BackupScreen repository, String routeCode, boolean descending, kotlin.coroutines.Continuation completion) {
+        this(repository, routeCode, descending, 0, completion);
+    }
+
+    public LoadRouteCustomersPageCoroutine(BackupScreen repository, String routeCode, boolean descending, int page, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.repository = repository;
         this.routeCode = routeCode;
         this.descending = descending;
+        this.page = page;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
-        return new LoadRouteCustomersPageCoroutine(repository, routeCode, descending, completion);
+        return new LoadRouteCustomersPageCoroutine(repository, routeCode, descending, page, completion);
     }
 
     @Override
@@ -44,10 +58,15 @@
             BackupScreen repository = this.repository;
             OfflineStore store = repository.customerRepo;
             String madp = routeCode;
-            // Only the constant words DESC or ASC are joined into the SQL, and the route code
-            // stays a bound parameter. Example: for stt values 1 to 50, descending true returns 50
-            // down to 31, and false returns 1 to 20.
-            String sql = "SELECT data FROM customer WHERE madp=? ORDER BY stt " + (descending ? "DESC" : "ASC") + " LIMIT 20";
+            // Only the constant words DESC or ASC and numbers computed here are joined into the
+            // SQL, and the route code stays a bound parameter. The offset is a long so that a large
+            // page index cannot wrap around. Example: for stt values 1 to 50, descending true with
+            // page 0 returns 50 down to 31, page 1 returns 30 down to 11 and page 2 returns 10
+            // down to 1; descending false with page 0 returns 1 to 20 and page 2 returns 41 to 50.
+            // A page past the end returns no customers.
+            long offset = (long) page * PAGE_SIZE;
+            String sql = "SELECT data FROM customer WHERE madp=? ORDER BY stt " + (descending ? "DESC" : "ASC")
+                    + " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
             Cursor rawQuery = store.helper.getWritableDatabase().rawQuery(sql, new String[]{madp});
             ArrayList customers;
             try {
